Black-and-white mode is only looked at once, while a screen is being created. If the show mode preference changes while screens are already open, those screens keep their old look when the user comes back to them: colour screens stay in colour, and gray ones stay gray until they are destroyed and built again. The app then mixes gray and coloured screens in one session. A screen should match the current show mode whenever it returns to the foreground, in both directions. Newly opened screens should look as they do today, and existing subclasses should need no changes.

The grayscale filter is decided at the end of onCreate. After initViews has run, the code reads getShowMode from PreferencesHelper, and if the value is 1 it builds a Paint with a zero-saturation ColorMatrix and sets it as a hardware layer on the decor view. There is no else branch, and the check belongs to creation only. An activity that is merely stopped and brought back does not go through onCreate again, so whatever was true at creation stays on the window for the life of that instance.

This sits oddly beside the other display preference. The class comment says getResources is overridden so that every resource lookup uses the chosen font scale, so a text size change reaches a live screen on its next lookup. Show mode has no such path. The screens at stake are probably the ones lower in the back stack, such as a home or list screen left open while the user goes elsewhere.

The natural moment to look again is onResume. It runs after onCreate for a new screen and again each time the screen returns to the front, including when only a translucent screen had covered it, a case onStart would miss. A preference listener would react faster, but it needs registration and cleanup, and I would have to check what PreferencesHelper offers. Calling recreate() on a mismatch would also work, but it throws away scroll position and loaded data just to change a paint. Re-reading one integer per resume is cheap.

I want to keep the check in onCreate as well, at the same point after initViews. A new screen then gets its filter exactly when it does now, and anything a subclass does in its own onCreate after calling super, as UploadAllActivity does, still runs with the filter already decided. Both places should share one private method, so that the rule "1 means gray" lives in a single spot.

That method has to work in both directions, which brings in the only new state. To turn the filter off I set the decor view's layer type to LAYER_TYPE_NONE with a null paint. Doing that blindly on every resume in normal mode could wipe out a layer that some subclass has put on its decor view for its own reasons. So I keep a boolean recording whether this class has put the filter on, and act only when it differs from what the preference asks for. The flag also makes the first onResume after onCreate a no-op, so no second Paint is built.

Take a screen created with show mode 0. Today it gets no layer; if the mode becomes 1 while it is in the background, coming back still shows colour. With the new check, onCreate finds gray false and the flag false and returns; the later resume finds gray true against false, applies the filter and sets the flag. In the reverse case, a screen created with 1 and resumed after the value goes to 0 stays gray today, while the new code drops the layer and clears the flag. Any value other than 1 still counts as normal colour, just as the present comparison has it.

A recreated activity is a new instance with a fresh window, so the flag starts false alongside a decor view that carries no filter from this class, and the two agree. A screen that stays visible without being resumed, for instance behind a dialog-style activity, keeps its old look until it is in front again; I accept that, since the goal is the look on return. Subclasses that override onResume must call through to super anyway, so none of them has to change.

A test should pin down four things: creation with mode 1 leaves a hardware layer on the decor view; a change from 0 to 1 between pause and resume adds it; a change from 1 to 0 leaves LAYER_TYPE_NONE; and a resume with the mode still at 0 does not touch a layer that a subclass has set itself. The class comment also needs a line, because it currently ties the filter to onCreate alone.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens. onCreate sets up the window and status bar, inflates getLayoutId(),
  * binds ButterKnife, calls initViews, and applies a grayscale filter when show mode is 1.
+ * onResume checks show mode again, so a screen that was already open follows a changed mode.
  * getResources is overridden so every resource lookup uses the font scale chosen in preferences.
  * Subclasses must implement the abstract hooks; the other hooks are empty defaults.
  */
@@ -30,6 +31,8 @@
 
     public static final int PAGE_SIZE = 8;
     private Unbinder bind;
+    // True while the grayscale filter set by this class is on the window.
+    private boolean grayFilterOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +47,14 @@
         bind = ButterKnife.bind(this);
         initViews(savedInstanceState);
         //黑白模式
-        if (PreferencesHelper.getInstance().getShowMode() == 1) {
-            Paint paint = new Paint();
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 0 turns every color gray; the hardware layer paint applies the filter to
-            // the whole window.
-            cm.setSaturation(0.0f);
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
+        syncGrayFilter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show mode may have changed while this screen was in the background.
+        syncGrayFilter();
     }
 
     @Override
@@ -125,6 +127,31 @@
     public abstract void finishLoadMoreData();
 
     /**
+     * Brings the window in line with show mode: 1 puts the grayscale filter on, any other value
+     * takes it off again. A window that already matches is left alone, so a layer set by a
+     * subclass is not cleared in normal mode.
+     */
+    private void syncGrayFilter() {
+        boolean gray = PreferencesHelper.getInstance().getShowMode() == 1;
+        if (gray == grayFilterOn) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (gray) {
+            Paint paint = new Paint();
+            ColorMatrix cm = new ColorMatrix();
+            // Saturation 0 turns every color gray; the hardware layer paint applies the filter to
+            // the whole window.
+            cm.setSaturation(0.0f);
+            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        grayFilterOn = gray;
+    }
+
+    /**
      * Maps the preference to a scale: 0 gives 0.8, 1 gives 1.0, 2 gives 1.2, 3 gives 1.5, and any
      * other value falls back to 1.0.
      */
